Pausing the video with a tap on the fullscreen exercise screen does not pause the exercise timer. The countdown keeps running while the video is frozen and can even end the screen with a "timer completed" result while the user is on a break. The timer should stop while the video is paused and continue from its remaining time when playback resumes.

The root layout's click listener toggles playback. It uses the play icon's visibility as the state: when the icon is hidden and the video is playing, it shows the icon and calls exerciseVideo.pause(). When the icon is visible and the video is not playing, it hides the icon and calls exerciseVideo.start(). Neither branch touches countDownTimer. A timer started in onCreate therefore keeps ticking through a pause. Its onFinish then builds the result with isTimerCompleted set to true and STATUS_CODE_TIMECOMPLETED and calls finish(), even though the user never watched that time.

CountDownTimer cannot be paused, only cancelled. The existing code already keeps what is needed to restart it. onTick writes millisUntilFinished into countDownTime, and setCountDownTimer() builds a new timer from countDownTime, stores it in countDownTimer and returns it. So pausing means cancelling the timer and clearing the field. Resuming means calling setCountDownTimer().start() again. I put this in two small helpers next to setCountDownTimer and call them from the two toggle branches. That is better than cancelling and rebuilding inline in the listener, and it leaves onCreate's start path alone. onDestroy already null-checks countDownTimer before cancelling, so nulling it while paused is safe.

Edge cases. When the caller passed no timer, countDownTime is -1 and countDownTimer stays null. The pause helper then does nothing, and the resume helper's countDownTime > 0 guard keeps it from building a timer with a negative duration. The resume helper also requires countDownTimer to be null. A resume without a prior pause therefore never starts a second, parallel timer that would fire onFinish twice. countDownTime keeps the last tick value, so after a pause the resumed timer can give back up to about a second, which the existing tick comment already accepts. onBackPressed during a pause returns countDownTime, which is now frozen. That is the value the caller should restart from. Video completion restarts playback without going through the toggle and never pauses, so it needs no change. Pauses caused by leaving the activity stay out of scope; this is only about the user's tap.

Example: a 30000 ms timer, a tap to pause when the last tick stored 20000, and a ten-second wait before tapping again. Today the timer keeps counting during the wait, so it runs out ten seconds after the second tap and sends result 100 while the user still expects twenty seconds. With the change, the first tap cancels the timer and countDownTime stays 20000. The second tap starts a fresh 20000 ms timer, so the screen finishes twenty seconds after resuming. With no timer (countDownTime -1), both taps only pause and start the video, as before.

A test should pin down four things. Pausing cancels the countdown, so onFinish does not fire while paused. Resuming restarts it from the stored remaining time. Repeated toggles never leave two timers running. The back result during a pause carries the frozen remaining time.

@@ -179,7 +179,8 @@
         });
 
         // Tapping anywhere toggles pause and play, using the play icon's visibility as the state;
-        // when the icon and the player's state disagree, the tap does nothing.
+        // when the icon and the player's state disagree, the tap does nothing. The exercise timer
+        // is paused and resumed together with the video.
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +188,14 @@
                     if (exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         exerciseVideo.pause();
+                        pauseCountDownTimer();
                         return;
                     }
                 } else if (findViewById(R.id.play_icon).getVisibility() == View.VISIBLE) {
                     if (!exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.GONE);
                         exerciseVideo.start();
+                        resumeCountDownTimer();
                         return;
                     }
                 }
@@ -404,6 +407,27 @@
             }
         }catch (IllegalStateException ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running timer while the video is paused; countDownTime keeps the last tick
+     * value so the timer can continue from there.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the timer from the stored remaining time after a pause; does nothing when no timer
+     * was passed in or one is already running.
+     */
+    private void resumeCountDownTimer() {
+        if (countDownTime > 0 && countDownTimer == null) {
+            setCountDownTimer().start();
         }
     }
 
